A disabled TextInputView does not treat its text as the field's text. getText returns the hint when no value is set, so a form can submit a prompt as data. Setting the hint after the text wipes the value, switching with setEnable in either direction leaves the text behind, and the length counter ignores what a disabled field shows. The field should have one text and one hint in both states: getText returns only the value (empty if none), setEnable keeps text and hint, and the counter matches the text. The disabled field's colours should stay as they are.

The widget has two views for one field: input while isEnable is true, and inputDisable while it is false. setText, setHint and getText each pick a view from that flag, and setEnable changes only the flag and the two visibilities. Nothing connects the content of the two views, so the field really has two separate texts, and callers see whichever one the flag selects.

The hint makes this worse. In the disabled state setHint assigns the hint to inputDisable.text, and setText does the same when it is given empty data and a hint is stored. Once that has happened, the text property holds either a value or a prompt, and getText has no way to tell which. Its own comment admits that the result can be the hint rather than a value.

Take a field that is disabled with setEnable(false), then given setHint("Select") and no value. Under the present lines inputDisable.text becomes "Select" and getText() returns "Select", which a form would read as a chosen answer. With the hint kept out of the text, inputDisable.text stays empty, "Select" still appears in grey, and getText() returns "".

The order of calls matters too. If the same disabled field gets setText("A") and then setHint("Choose"), the present setHint overwrites "A" with "Choose", and the value is gone. A hint should never destroy a value, so afterwards the field must still show "A" and return "A", with "Choose" appearing only if the text is cleared later.

Then there is the switch itself. When an enabled field receives setText("Ann") and then setEnable(false), input keeps "Ann" but becomes GONE, while inputDisable shows whatever it held before, which is probably nothing. getText() then reads inputDisable and returns "" instead of "Ann". The other direction fails in the same way: text set while disabled does not reach input when the field is enabled.

The simplest cure for the hint is the hint property that inputDisable already has. EditText inherits its hint from TextView, and a plain TextView draws it in the same way whenever its text is empty. So setHint can give the hint to both views in either state and set the hint colour of inputDisable to grey_99, the colour the prompt has today. setText then writes only the data, in black, and needs no special case for empty input.

I considered a flag that records whether inputDisable currently shows the hint, with getText returning an empty string when it does. That works, but every writer has to keep the flag right, and getTextView hands inputDisable to callers who can change its text without touching the flag. Comparing the text with the stored hint is no better, because a real value of "Select" would then count as missing. With the native hint the text property holds only the value, and the private hint field loses its last reader, so it can go.

For the switch, setEnable can read getText() before it changes isEnable and compare that value with getText() afterwards, when the call reads the newly active view. If the two differ, setText(value) writes the value to the active view with the colours setText already applies. The flag has to change before the write, so that a listener on input that calls getText during the update reads input and not the view that is about to be hidden.

The comparison also avoids needless work. If setEnable is called with the state the field already has, nothing is copied. If both views already hold the same text, input.setText is not called, so listeners on input do not fire for a toggle that changes nothing. They do fire when the field is enabled with different text, which is reasonable because the content of input really changes at that moment.

I also looked at writing every setText to both views, so that a switch would never need to copy. That would notify listeners on input, and apply its length filter, while the field is disabled. A read-only field may well show text longer than the limit for typing, so I prefer to copy only on a switch. One consequence remains: a disabled value longer than maxLength is cut by the LengthFilter when the field is enabled. That is correct for a view that may not hold more than the limit.

The counter has the same root cause. setMaxLength and isDisplayCounter both count input.text, and afterwards only the TextWatcher on input refreshes the counter. With a limit of 30, an empty input, and a disabled field showing "Ann", isDisplayCounter(true) gives "0/30" under the present lines. Counting getText() gives "3/30". A later setText on the disabled field must refresh the counter as well, since no watcher runs for inputDisable.

For that I want the body of afterTextChanged in one private function that both the watcher and the disabled branch of setText call. It keeps the present rule: grey_99 for empty text, black otherwise, and the length followed by maxLength. For an enabled field the result is the same as today, because getText() reads the input whose Editable the watcher receives. setMaxLength and isDisplayCounter should keep setting only the counter's text, so that the colour before the first edit does not change.

Some callers will notice the difference. Code that compares a disabled field's getText() with the hint to detect a missing choice should test for an empty string instead. Code that writes to getTextView() while the field is still enabled, and disables it afterwards, will find that text replaced by the field's own value. I think such code is unlikely, but it has to be checked. Text written to getTextView() while the field is disabled is still what getText() returns. The comments that tell callers to disable the field before setting its text or hint also become false and need rewording.

A test should pin down a few sequences. A disabled field with hint "Select" and no value returns "", and setText("Select") on the same field returns "Select". Setting the hint after the text keeps the text. "Ann" survives setEnable(false) followed by setEnable(true), and "Bob" set while disabled is what input holds once the field is enabled. With a limit of 30 and the counter displayed, setting "Ann" on a disabled field gives "3/30", and clearing it gives "0/30" in grey.

@@ -1,10 +1,11 @@
 /*
  * Builds a form field from a label, an editable input, a read-only TextView used when the field is
  * disabled, a description, an error message and a length counter, and sets them up from XML
- * attributes. The isEnable flag picks which of input and inputDisable is visible and which one
- * setText, setHint and getText use, so a disabled field should get setEnable(false) before its
- * text or hint is set. maxLength feeds both the length filter and the counter text, which a
- * TextWatcher refreshes on every edit once isDisplayCounter has been called.
+ * attributes. The isEnable flag picks which of input and inputDisable is visible and holds the
+ * field's text. setEnable carries the text over to the view it shows, and the hint is set on both
+ * views, so text, hint and state can be set in any order. maxLength feeds both the length filter
+ * and the counter text, which a TextWatcher refreshes on every edit once isDisplayCounter has been
+ * called; setText refreshes it for a disabled field.
  */
 package com.welnozo.hosplatform.view
 
@@ -35,11 +36,10 @@
     private val errorMessage: TextView
     private val counter: TextView
     /**
-     * True means input is the active view; false means inputDisable is shown and receives text and
-     * hint.
+     * True means input is shown and holds the field's text; false means inputDisable is shown and
+     * holds it.
      */
     private var isEnable = true
-    private var hint: String? = null
     /**
      * Used by the counter text even when no length filter has been installed.
      */
@@ -129,21 +129,18 @@
     }
 
     /**
-     * The hint is stored so setText can show it when a disabled field gets empty text.
+     * Both views get the hint, so it survives setEnable. Each view shows it only while its text is
+     * empty, so setting a hint never replaces a value.
      */
     fun setHint(data: String?) {
-        this.hint = data
-        if (isEnable) {
-            input.hint = data
-        } else {
-            inputDisable.text = data
-            inputDisable.setTextColor(resources.getColor(R.color.grey_99, null))
-        }
-    }
-
-    /**
-     * For a disabled field this returns whatever inputDisable shows, which can be the hint rather
-     * than a value.
+        input.hint = data
+        inputDisable.hint = data
+        inputDisable.setHintTextColor(resources.getColor(R.color.grey_99, null))
+    }
+
+    /**
+     * Returns the value of the field in either state. The hint is never part of it, so a field
+     * without a value gives an empty string.
      */
     fun getText(): String {
         return if (isEnable) input.text.toString() else inputDisable.text.toString()
@@ -159,22 +156,19 @@
     }
 
     /**
-     * Only the active view is written, so text set before setEnable switches views does not carry
-     * over to the other view.
+     * Only the active view is written; setEnable copies the text when it switches to the other
+     * view.
      */
     fun setText(data: String?) {
         if (isEnable) {
             input.setText(data)
         } else {
-            // For example, with hint "Select", setText(null) shows "Select" in grey, and
-            // setText("A") shows "A" in black.
-            if (data.isNullOrEmpty() && !hint.isNullOrEmpty()) {
-                inputDisable.text = hint
-                inputDisable.setTextColor(resources.getColor(R.color.grey_99, null))
-            } else {
-                inputDisable.text = data
-                inputDisable.setTextColor(resources.getColor(android.R.color.black, null))
-            }
+            // For example, with hint "Select", setText(null) leaves the text empty, so "Select"
+            // shows in grey, and setText("A") shows "A" in black.
+            inputDisable.text = data
+            inputDisable.setTextColor(resources.getColor(android.R.color.black, null))
+            // The text watcher only follows input, so the counter is refreshed here.
+            updateCounter()
         }
     }
 
@@ -186,11 +180,20 @@
     }
 
     /**
-     * Only the flag and visibility change; existing text and hint are not copied between the two
-     * views.
+     * Switching the state carries the text over to the view that becomes active. For example,
+     * setText("Ann") followed by setEnable(false) shows "Ann" in inputDisable. When the field is
+     * enabled, the length filter of input can shorten a longer text.
      */
     fun setEnable(data: Boolean) {
-        this.isEnable = data
+        if (data != isEnable) {
+            val value = getText()
+            // The flag changes first, so getText and setText below use the newly active view, and
+            // so do listeners on input that call getText.
+            this.isEnable = data
+            if (getText() != value) {
+                setText(value)
+            }
+        }
         if (data) {
             input.visibility = VISIBLE
             inputDisable.visibility = GONE
@@ -211,7 +214,21 @@
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        counter.text = "${input.text?.length}/$maxLength"
+        counter.text = "${getText().length}/$maxLength"
+    }
+
+    /**
+     * Counts the text of the active view; "abc" with a limit of 30 gives a black "3/30", and empty
+     * text turns the counter grey.
+     */
+    private fun updateCounter() {
+        val length = getText().length
+        if (length < 1) {
+            counter.setTextColor(resources.getColor(R.color.grey_99, null))
+        } else {
+            counter.setTextColor(resources.getColor(android.R.color.black, null))
+        }
+        counter.text = "$length/$maxLength"
     }
 
     /**
@@ -239,7 +256,7 @@
         if (isDisplay) {
             counter.visibility = VISIBLE
         } else counter.visibility = GONE
-        counter.text = "${input.text?.length}/$maxLength"
+        counter.text = "${getText().length}/$maxLength"
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -252,15 +269,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // maxLength is read on each edit, so a later setMaxLength shows up here; "abc" with a
-            // limit of 30 gives a black "3/30", and empty text turns the counter grey.
+            // updateCounter reads maxLength on each edit, so a later setMaxLength shows up here.
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) < 1) {
-                    counter.setTextColor(resources.getColor(R.color.grey_99, null))
-                } else {
-                    counter.setTextColor(resources.getColor(android.R.color.black, null))
-                }
-                counter.text = "${s?.length}/$maxLength"
+                updateCounter()
             }
         })
     }
